When the washing machine is off, tapping a run button on the scan result screen offers to switch it on. Once the power command succeeds, the loading dialog closes and nothing else happens. The user has to realise that the wash never started and tap the run button again.

After a successful power-on, the screen should go straight on to the usual safety confirmation for the drum that was tapped, and start the scanned program once the user accepts. This must also work when power-on only succeeds after a retry. Nothing may start without that confirmation.

The power-off path ends too early. When the power status is OFF and the device does not support standby, the user gets a power-on prompt, and confirming it calls switchPower(true). In the callback, RET_USDK_OK dismisses the loading dialog, writes a log line and breaks. Nothing there remembers that the user was trying to start a wash, and the comment in the OFF branch says as much: the wash is started by a later tap.

That is awkward because the power-on prompt only appears in answer to a run button. The user has already said what they want. A loading dialog that closes without a word looks like success, so someone can easily walk away from a machine that is on and idle.

The missing information is the cylinder. runHighEndWashProgramForYouthDevice receives it as upCylinder, and the standby branch uses it when it calls runHighEndProgram. The OFF branch drops it, because switchPower only takes a boolean. Whatever follows a successful power-on therefore needs the cylinder handed through.

I could leave switchPower's signature alone and read the activity's own upCylinder field in the callback, but that would be wrong for double-drum machines. The field probably holds the device's current cylinder, which need not be the drum whose button was tapped. Passing the parameter along keeps the choice the user made.

The boolean parameter can go at the same time. The OFF branch is the only place where a value first enters, and it passes true. The retry inside the next branch passes true again, and switchPower(false) is only reachable when next is already false. The command itself sends a literal true to mWashDevice.switchPower regardless. Keeping the flag would mean threading the cylinder through two retry dialogs that behave identically in practice, so I replace the boolean with the cylinder and keep one retry dialog.

For the next step after success, the obvious idea is to call runHighEndWashProgramForYouthDevice again and let it look at the status. I don't want that. The log text says the power command was sent successfully, which probably does not guarantee that getPowerStatus already reports ON. If it still reported OFF, the user would see the power-on prompt a second time right after accepting it, and could go round in circles.

Starting the program directly from the power callback is not acceptable either. From standby, the existing flow insists on the safety dialog about pets and children before anything is sent, and accepting a power-on prompt is not the same as accepting that warning. So the success branch shows that same dialog, and only its confirm listener sends the program.

To avoid two copies of the warning, I move the standby dialog into a private method, showStartConfirmDialog, which takes the cylinder. The texts, the button labels, the empty fragment tag and the confirm action stay exactly as they are: the loading dialog with young_string15, then runHighEndProgram. The standby branch calls the method and behaves as it does today.

Take a double-drum machine that is off, has no standby support, and gets a tap on the lower button. At present the user confirms the prompt, switchPower(true) runs, RET_USDK_OK arrives, the loading dialog closes and the lower drum stays idle. With the new lines, switchPower receives the lower cylinder, the same RET_USDK_OK closes the loading dialog and opens the safety confirmation, and accepting it calls runHighEndProgram with the lower cylinder.

Now let the first attempt return ERR_USDK_TIMEOUT and the second succeed. Today the timeout opens the retry dialog, the retry calls switchPower(true), and the success that follows again ends with a closed loading dialog and no wash. In the new version the retry calls switchPower(upCylinder), so the later success reaches the confirmation for the drum the user originally tapped. Cancelling the retry still just closes the retry dialog, and a result outside the listed cases still only dismisses the loading dialog.

The power reply is asynchronous, so it can arrive when the screen has gone to the background and its state has been saved. Showing a dialog fragment then throws IllegalStateException. I catch that around the call in the power callback and print it, so the machine is on and the user can tap the run button as they do now. I keep the catch out of showStartConfirmDialog itself, so the standby path's error behaviour does not shift as a side effect.

Two things deserve a check on a real machine. One is whether the device accepts a program immediately after acknowledging power-on; the user's tap on the confirmation gives it a moment, but a slow model may need longer. The other is the power-on prompt, which its listener does not dismiss explicitly. It probably closes itself on confirm, and if it did not, the new confirmation would appear on top of it.

Several comments stop being true and have to move with the code: the class overview, which stops at switching the machine on, the OFF branch's remark about a later tap, the description of what next decides, and the one saying every result merely dismisses the loading dialog. Outside the class nothing changes. switchPower is private, and the history and scanning activities that open this screen only set its class on an intent, so they are unaffected.

A test with a fake wash device should pin a few things down. After RET_USDK_OK the safety dialog is shown and no program has been sent. Accepting it sends exactly one start, on the cylinder that was passed in, and cancelling sends none. A timeout followed by a successful retry ends at the same dialog with the same cylinder. The standby path, starting from ON, should still show the same warning and send the same start.

@@ -6,7 +6,8 @@
  * entry of the result's program list onto a cylinder and checks the network. On high-end-capable
  * devices it then goes through runHighEndWashProgramForYouthDevice, which branches on connection
  * and power state. A standby cylinder starts after a confirmation dialog, a busy one is stopped
- * and restarted, and a powered-off one may be switched on.
+ * and restarted, and a powered-off device may be switched on, after which the same confirmation
+ * dialog leads on to the start.
  */
 package com.galdarix.uhome.wash.ui.activity.devicebind;
 
@@ -354,35 +355,23 @@
                         }
                     });
 				} else {
-					// From standby, the safety confirmation must be accepted first; only its
-					// confirm listener shows the loading dialog and sends the program.
-					final CommonDialogFragment dialog = CommonDialogFragment.newInstance
-							("启动安全授权",
-									"请确保远程操作安全，避免给宠物或儿童造成伤害！",
-									"取消","确定");
-					dialog.setDialogListener(new BaseDialogFragment.DialogClickListener() {
-						@Override
-						public void onClicked() {{
-													showLoadingDialog(getString(R.string.young_string15));
-													runHighEndProgram(upCylinder);
-												}
-							}
-					});
-					dialog.show(getSupportFragmentManager(),"");
+					// From standby, the safety confirmation must be accepted before anything is
+					// sent.
+					showStartConfirmDialog(upCylinder);
 				}
 				break;
 			case OFF: // 设备已关机
 				L.e(TAG, "设备已关机");
 				// Standby-capable devices only get a toast. Others get a power-on prompt whose
-				// confirm calls switchPower(true), and since success only dismisses the loading
-				// dialog, the wash is started by a later tap.
+				// confirm switches the device on; success then leads to the safety confirmation
+				// for this same cylinder.
 				if (mWashDevice.isSupportStandby()) {
                     ToastUtil.makeText(this, getString(R.string.scansuccessresult_string08));
                 } else {
                     showCloseChoiceDialog(new BaseDialogFragment.DialogClickListener() {
                         @Override
                         public void onClicked() {
-                            switchPower(true);
+                            switchPower(upCylinder);
                         }
                     }, null);
                 }
@@ -395,8 +384,25 @@
 			break;
 		}
 	}
-	  /** 开启关闭 **/
-    private void switchPower(final boolean next) {
+	/** 启动前的安全授权提示 **/
+	private void showStartConfirmDialog(final UpCylinder upCylinder) {
+		// Only the confirm listener shows the loading dialog and sends the cylinder's program;
+		// cancelling sends nothing.
+		final CommonDialogFragment dialog = CommonDialogFragment.newInstance
+				("启动安全授权",
+						"请确保远程操作安全，避免给宠物或儿童造成伤害！",
+						"取消","确定");
+		dialog.setDialogListener(new BaseDialogFragment.DialogClickListener() {
+			@Override
+			public void onClicked() {
+				showLoadingDialog(getString(R.string.young_string15));
+				runHighEndProgram(upCylinder);
+			}
+		});
+		dialog.show(getSupportFragmentManager(),"");
+	}
+	/** 开机，成功后继续启动指定的筒 **/
+    private void switchPower(final UpCylinder upCylinder) {
         // The non-cancellable loading dialog blocks the screen until the device callback, which
         // dismisses it in every branch.
         final Dialog dialog = new DialogHelper(this).showLoading(R.string.scansuccessresult_string12);
@@ -404,53 +410,45 @@
         dialog.setCancelable(false);
         dialog.show();
         MobclickAgent.onEvent(this,"HW_Smart_powerOff");
-        // The power command always passes true; next only decides which value the retry dialog
-        // passes back into switchPower.
+        // The power command always passes true, for on; upCylinder is the drum whose run button
+        // led here and is kept for the start that follows.
         mWashDevice.switchPower(true, new WashResultCallback() {
             @Override
             public void onCallback(UWSDKErrorConst errorConst) {
-                // Every result dismisses the loading dialog; the three listed failures
-                // also offer a retry.
+                // Every result dismisses the loading dialog; success goes on to the safety
+                // confirmation, and the three listed failures offer a retry.
                 switch (errorConst.getErrorConst()) {
                     case RET_USDK_OK:
                         dialog.dismiss();
                         L.d("开关机指令发送成功！");
+                        // The power status is not read again here, since it may still lag behind
+                        // the command. Showing the dialog throws once the activity state has been
+                        // saved; the device is then on and the user can tap the run button again.
+                        try {
+                            showStartConfirmDialog(upCylinder);
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
                         break;
                     case ERR_USDK_START_FAILED:
                     case ERR_USDK_INVALID_PARAM:
                     case ERR_USDK_TIMEOUT:
                         dialog.dismiss();
                         L.d("开关机指令发送失败！");
-                        // Both branches build the same retry dialog; retrying re-enters
-                        // switchPower with the same next value and closes the retry dialog, and
-                        // cancelling only closes it.
-                        if (next) {
-                            showRetryDialog(getString(R.string.operate_fail_content), new BaseDialogFragment.DialogClickListener() {
-                                @Override
-                                public void onClicked() {
-                                    switchPower(true);
-                                    dismissRetryDialog();
-                                }
-                            }, new BaseDialogFragment.OnCancelListener() {
-                                @Override
-                                public void onCanceled() {
-                                    dismissRetryDialog();
-                                }
-                            });
-                        } else {
-                            showRetryDialog(getString(R.string.operate_fail_content), new BaseDialogFragment.DialogClickListener() {
-                                @Override
-                                public void onClicked() {
-                                    switchPower(false);
-                                    dismissRetryDialog();
-                                }
-                            }, new BaseDialogFragment.OnCancelListener() {
-                                @Override
-                                public void onCanceled() {
-                                    dismissRetryDialog();
-                                }
-                            });
-                        }
+                        // Retrying re-enters switchPower with the same cylinder and closes the
+                        // retry dialog; cancelling only closes it.
+                        showRetryDialog(getString(R.string.operate_fail_content), new BaseDialogFragment.DialogClickListener() {
+                            @Override
+                            public void onClicked() {
+                                switchPower(upCylinder);
+                                dismissRetryDialog();
+                            }
+                        }, new BaseDialogFragment.OnCancelListener() {
+                            @Override
+                            public void onCanceled() {
+                                dismissRetryDialog();
+                            }
+                        });
                         break;
                     default:
                         dialog.dismiss();
